The videos-and-photos screen fails badly when a server reply or a returned result is not what it expects. A failed request whose reply has no `msg` shows an empty toast. A reply with no JSON crashes the screen. A malformed video id from the delete screen also crashes it, as does a deletion or load-more that arrives while a list is still null after a cache miss. I want these failures to leave the screen usable, stop its spinners, and tell the user something readable. Failures should also be logged with the request code so they can be traced.

Today every failed server reply ends in the same two lines: `json.optString("msg")` goes straight into `showMessageToast`. When the server answers with a non-zero `ret` but leaves out `msg`, `optString` returns an empty string, so the user gets an empty toast. If `msg` is a JSON null, the toast probably reads the literal text null. Only the raw json line is logged, so a failure at code 111, 112, 113 or 223 leaves no trace of which request it was.

Take a reply of {"ret":3}. Today it shows an empty toast and logs nothing beyond the raw json line. I want it to show a fallback text that carries the code, "请求失败，请稍后重试(3)", and to log "request 111 failed, ret=3, msg=". A reply with {"ret":5,"msg":"余额不足"} should behave exactly as now and show the server's text, but it should also be logged. I put this in one private helper that takes the json and the request code. The three failure branches (delete, load-more, and the shared load/refresh handler) then call the helper. Otherwise I would repeat the fallback three times. To give the refresh handler the code, `handleVideoResponse` gains an int parameter, and the two call sites in `onResult` pass `code`. Both methods are private, so no caller outside is affected.

`onResult` also calls `json.toString()` right after `response.getJson()`, with no check. An empty or unparsable body probably yields a null json there, which throws before any spinner is stopped. When the json is missing, the new path logs the code, stops both the refresh and load-more spinners, re-enables refresh and shows the fallback message through the same helper. This mirrors what `onNetworkError` does, because from the user's side an unreadable reply is a failed request. `dismissDialog()` still runs first, so the comment about the dialog being dismissed for every code stays true.

The switch in `onResult` silently ignores any code it does not know. I add a default branch that only logs the code. Behaviour does not change, but a stray result no longer vanishes without a trace.

The delete-success branch (223) loops over `videos` and `pics` with for-each. Both lists can be null: `initData` assigns them straight from the cache, which returns null on a miss, and the file's own comments say so. If the first network load failed, a successful delete then throws a NullPointerException. The paths that add items already create the lists first. The removal path has nothing to remove from a null list, so it only needs to skip that list. `showPendingState` already tolerates null lists through `refreshPhotos` and `refreshVideos`, so the rest of the branch can stay as it is.

`handleMorePhotos` has the same gap. `pics.addAll(pics2)` throws when `pics` is null, and `addAll(null)` throws if the parser returns null. When `pics` was null I create it. In that case the adapter cannot already hold this new list object, so `notifyDataSetChanged` alone would not show anything. Instead I call `refreshPhotos`, which hands the list to the adapter through `setPics` and fixes the placeholder. When `pics` already existed, I keep the plain notify, as today, and I adjust the comment about placeholders not being recomputed so it stays true.

`onActivityResult` checks the result code but then reads extras from `data` without checking it. An activity can finish with RESULT_OK and no intent. Every case reads extras first, so a single early return that logs the request code covers all three cases.

Case 551 casts `getSerializableExtra("listphoto")` straight to `List<Pic>`. If the extra is some other serializable, that cast throws a ClassCastException. I read the extra into an Object first. If it is present but not a `List`, I log it and break out of the case. Null still falls through to the existing `picList != null` check, so an absent extra behaves as today. The element type cannot be checked at runtime without walking the list. I leave that alone, because the sender is this app's own photo screen and the list-level check catches the plausible mistake.

Case 552 turns the string id into a long with `Long.valueOf(_id)`, so a non-numeric string like "abc" throws NumberFormatException and crashes the screen. With the change, the bad id is logged and the case breaks, leaving the list untouched. The `break` sits inside the catch within the switch, with no enclosing loop, so it leaves the switch as intended. The comparison also calls `getId().longValue()`, and a video built from a dynamic could carry a null id. I compare only when the id is non-null, so one odd entry no longer stops the search for the real match. I keep the existing loop shape and the per-match refresh, because the task is about failures, not about how removal works.

`onNetworkError` already stops both spinners. It does not re-enable refresh, though, while the success and failure branches of `handleVideoResponse` both call `setCanRefresh(true)`. The comment there says refresh is re-enabled whether or not the request succeeded. A network failure is one more way for it not to succeed, and the refresh listener probably disables refresh while a request is in flight. So I re-enable it there too and log the code, which keeps pull-to-refresh available for a retry.

I considered treating a missing `ret` as failure by reading it with a non-zero default. That would change how replies are read, and the server may rely on leaving `ret` out on some successes. So the success checks stay exactly as they are. Only the helper reads `ret` with a default of -1, and only to put it in the message and the log. I also considered new string resources for the fallback. The fallback needs the code spliced in anyway, and a short inline Chinese text matches the screen's language, so I use that.

Other results stay the same. A successful reply still replaces or extends the lists as before. The success toast for deletion is unchanged. A failed reply that carries a real `msg` still shows that text. The result intent built by `updateState` is untouched, so the caller gets the same extras. VideoPhotoClickListener still calls `updateState` and `clearSelection`, which keep their signatures.

A test should pin down several cases:
- a 111 reply with a non-zero `ret` and no `msg` toasts the fallback with that `ret`;
- a null json stops both spinners and does not throw;
- a 223 success with `videos` null still removes the selected photos and ends selection mode;
- a 113 success with `pics` null shows the parsed photos;
- a 552 result carrying "abc" leaves `videos` unchanged;
- a RESULT_OK with a null intent is ignored;
- a 551 result whose extra is not a list leaves `pics` as it was.

@@ -247,6 +247,12 @@
         // Anything other than RESULT_OK is ignored before the intent is read.
         if (resultCode != Activity.RESULT_OK) return;
         LogUtil.Log2("requestCode", requestCode + "");
+        // Every case below reads extras from the intent, so a result without one is logged and
+        // dropped instead of failing on the first read.
+        if (data == null) {
+            LogUtil.Log2("videoAndPhoto", "result " + requestCode + " returned no data");
+            return;
+        }
         switch (requestCode) {
             case 331: {// 上传动态 动态回传
                 Dynamic dynamic = (Dynamic) data.getSerializableExtra("dynamic");
@@ -280,7 +286,13 @@
                 break;
             }
             case 551:// 上传照片 多选返回
-                List<Pic> picList = (List<Pic>) data.getSerializableExtra("listphoto");
+                Object photoExtra = data.getSerializableExtra("listphoto");
+                // An extra of the wrong type is logged and ignored rather than failing the cast.
+                if (photoExtra != null && !(photoExtra instanceof List)) {
+                    LogUtil.Log2("videoAndPhoto", "listphoto is not a list: " + photoExtra.getClass().getName());
+                    break;
+                }
+                List<Pic> picList = (List<Pic>) photoExtra;
                 if(picList != null){
                     if (pics == null) pics = new ArrayList<>();
                     // The returned list replaces the whole photo list rather than being appended.
@@ -294,9 +306,17 @@
                 if (_id != null && videos != null) {
                     // The id arrives as a string and is compared as a long against each video's
                     // id.
-                    Long id = Long.valueOf(_id);
+                    // A malformed id is logged and the list is left unchanged.
+                    Long id;
+                    try {
+                        id = Long.valueOf(_id);
+                    } catch (NumberFormatException e) {
+                        LogUtil.Log2("videoAndPhoto", "invalid video id: " + _id);
+                        break;
+                    }
                     for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).getId().longValue() == id.longValue()) {
+                        Long videoId = videos.get(i).getId();
+                        if (videoId != null && videoId.longValue() == id.longValue()) {
                             videos.remove(i);
                             refreshVideos();
                         }
@@ -403,17 +423,27 @@
         // The loading dialog is dismissed for every result code, including codes not handled
         // below.
         dismissDialog();
-        JSONObject json = response.getJson();
+        JSONObject json = response != null ? response.getJson() : null;
+        // A reply without readable JSON counts as a failed request: spinners stop, refresh is
+        // available again and the user is told.
+        if (json == null) {
+            LogUtil.Log2("json", "empty response for request " + code);
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            listView.setCanRefresh(true);
+            showRequestError(null, code);
+            return;
+        }
         LogUtil.Log2("json", json.toString());
         switch (code) {
             // The initial load and a refresh share one handler, so both replace the lists
             // outright.
             case 111: {
-                handleVideoResponse(json);
+                handleVideoResponse(json, code);
                 break;
             }
             case 112: {// 刷新视频
-                handleVideoResponse(json);
+                handleVideoResponse(json, code);
                 break;
             }
             case 113: {// 加载更多图片
@@ -428,16 +458,22 @@
                     // Matches are gathered first and then removed with removeAll, because removing
                     // inside a for-each loop over the same list throws
                     // ConcurrentModificationException.
-                    for (Video v : videos) {
-                        if (v.isSelected()) selectedV.add(v);
+                    // Either list can still be null after a cache miss, and then has nothing
+                    // to remove.
+                    if (videos != null) {
+                        for (Video v : videos) {
+                            if (v.isSelected()) selectedV.add(v);
+                        }
+                        videos.removeAll(selectedV);
                     }
-                    videos.removeAll(selectedV);
 
                     List<Pic> selectedPic = new ArrayList<Pic>();
-                    for (Pic p : pics) {
-                        if (p.getPrimary()) selectedPic.add(p);
+                    if (pics != null) {
+                        for (Pic p : pics) {
+                            if (p.getPrimary()) selectedPic.add(p);
+                        }
+                        pics.removeAll(selectedPic);
                     }
-                    pics.removeAll(selectedPic);
 
                     selectText.setText(R.string.bc);
                     rlDelete.setVisibility(View.GONE);
@@ -447,11 +483,13 @@
 
                     showPendingState();
                 } else {
-                    String msg = json.optString("msg");
-                    showMessageToast(msg);
+                    showRequestError(json, code);
                 }
                 break;
             }
+            default:
+                LogUtil.Log2("videoAndPhoto", "unhandled result code " + code);
+                break;
         }
     }
 
@@ -461,8 +499,12 @@
         int ret = json.optInt("ret");
         if (ret == 0) {
             List<Pic> pics2 = ResponseParser.parsePics(json);
+            // pics can still be null after a cache miss; it is created here and handed to the
+            // adapter below.
+            boolean hadNoPics = pics == null;
+            if (hadNoPics) pics = new ArrayList<>();
             // New photos are appended with no check for duplicates.
-            pics.addAll(pics2);
+            if (pics2 != null) pics.addAll(pics2);
             boolean hasNext = json.optBoolean("pic_has_next", false);
             if (hasNext) {
                 // With pic_page 2 in the response, nextPage becomes 3; the load listener is
@@ -472,15 +514,19 @@
             } else {
                 listView.setCanLoadMore(false);
             }
-            // Only the photo adapter is notified; the header placeholders are not recomputed here.
-            adapter.notifyDataSetChanged();
+            if (hadNoPics) {
+                // A newly created list is pushed to the adapter, which also updates the placeholder.
+                refreshPhotos();
+            } else {
+                // Only the photo adapter is notified; the header placeholders are not recomputed here.
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            String msg = json.optString("msg");
-            showMessageToast(msg);
-        }
-    }
-
-    private void handleVideoResponse(JSONObject json) {
+            showRequestError(json, 113);
+        }
+    }
+
+    private void handleVideoResponse(JSONObject json, int code) {
         listView.onRefreshComplete();
 
         int ret = json.optInt("ret");
@@ -505,11 +551,24 @@
             }
             showPendingState();
         } else {
-            String msg = json.optString("msg");
-            showMessageToast(msg);
+            showRequestError(json, code);
         }
         // Refresh is re-enabled whether or not the request succeeded.
         listView.setCanRefresh(true);
+    }
+
+    /**
+     * Logs a failed request with its code and shows the server's msg, or a fallback naming the
+     * ret code when the server sent none, so a failure never ends in an empty toast.
+     */
+    private void showRequestError(JSONObject json, int code) {
+        int ret = json != null ? json.optInt("ret", -1) : -1;
+        String msg = json != null ? json.optString("msg") : "";
+        LogUtil.Log2("videoAndPhoto", "request " + code + " failed, ret=" + ret + ", msg=" + msg);
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            msg = "请求失败，请稍后重试(" + ret + ")";
+        }
+        showMessageToast(msg);
     }
 
     @Override
@@ -540,8 +599,10 @@
     public void onNetworkError(int code) {
         super.onNetworkError(code);
         // Both spinners are stopped because the failed request could have been a refresh or a
-        // load-more.
+        // load-more, and refresh is re-enabled so the user can retry.
+        LogUtil.Log2("videoAndPhoto", "network error for request " + code);
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+        listView.setCanRefresh(true);
     }
 }
